The media capabilities object can be read from a response and written back out, but it cannot be changed through ksoap2's generic property interface: setProperty does nothing, so any value set by index is silently lost. Adding or changing a vendor-specific child element is also awkward, because a caller has to build a PropertyInfo by hand and know to push it into the extras list. The object should accept values for XAddr, StreamingCapabilities, Extension and the kept extra elements by the same indices it reports. Callers should also get a simple way to set an extra element by name and namespace, replacing a match or appending a new one.

Today the class is effectively read-only through KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe index 0 as XAddr, index 1 as StreamingCapabilities, index 2 as Extension, and indices from 3 up to any.size() + 3 as the kept extras. setProperty, the fourth method of that contract, has an empty body. So anything that fills or adjusts the object by index gets no error and no effect. That gap is the need.

Here is an example. Suppose any holds two extras named A and B. Then getPropertyCount returns 5, and getProperty(4) returns B's value. Today setProperty(4, "x") is ignored, and getProperty(4) still returns B's old value. With the new setProperty, getProperty(4) returns "x" and getPropertyInfo(4) still reports the name B with its original type and namespace. Likewise setProperty(0, "http://cam/media") sets XAddr, where today XAddr stays whatever it was.

For the fixed fields I follow what the reading side already does. XAddr takes the value's toString, which gives the text for a SoapPrimitive, just as the response constructor does. A null value clears XAddr. StreamingCapabilities and Extension accept null or an instance of their own type. A value of another type leaves the field as it is instead of throwing a ClassCastException from inside a generic setter. Setting Extension to null matters here. getProperty turns an unset Extension into SoapPrimitive.NullSkip, so clearing it through setProperty(2, null) makes the element drop out of the written message, which is the natural meaning.

The extras need more care. The constructor stores the PropertyInfo it gets from RespObj.getPropertyInfo(i). In ksoap2 that is probably the very object held inside the response SoapObject. Calling setValue on it would quietly rewrite the parsed response as well. So I replace the list entry with a fresh PropertyInfo. The fresh one copies name, namespace and type from the old entry and carries the new value. The small private helper withValue does this copy and is used in both the index path and the named path.

The second half is the named setter setAny(name, namespace, value). Without it, a caller that wants to add a vendor element has to know the layout of any and fill in a PropertyInfo by hand. setAny walks any and looks for the first entry whose name equals the given name and whose namespace matches. Two null namespaces count as equal. If it finds one, it replaces that entry through withValue. Otherwise it appends a new PropertyInfo, with the value's class as its type, or PropertyInfo.OBJECT_CLASS for a null value. Appending keeps the received extras in response order with new ones after them, so existing indices do not shift. For example, with A and B kept, setAny("C", ns, 5) appends C. The count becomes 6, getProperty(5) returns 5, and the type is Integer. setAny("B", B's namespace, "y") keeps the count at 5 and makes getProperty(4) return "y". The name must not be null, because matching calls name.equals.

I prefer this over exposing a mutable PropertyInfo from any for callers to edit in place. That would invite exactly the shared-object mutation described above. I also prefer it over a whole family of typed adders, which the file gives no reason for. Indices outside 0 to any.size() + 2 stay ignored in setProperty, just as getProperty returns null and getPropertyInfo leaves info alone for them.

Nothing existing changes behaviour. The response constructor, the read methods and the way OnvifCapabilities obtains its Media object through envelope.get are untouched. The file's header comment and the javadoc on any must now mention the write path and the order of appended entries, so I update both.

A test should pin down several things. setProperty on each fixed index, including the wrong-type and null cases for index 2 and its NullSkip effect. setProperty on an extra leaves the PropertyInfo taken from a parsed SoapObject unchanged. setAny replaces on a name and namespace match, and appends otherwise, with the expected count and type.

@@ -4,6 +4,8 @@
  * StreamingCapabilities and Extension, and keeps every other child in any. getProperty,
  * getPropertyCount and getPropertyInfo then expose the three known fields at indices 0 to 2,
  * followed by the kept extras, so unknown elements are written back under their received names.
+ * setProperty writes values back through the same indices, and setAny sets or appends an extra
+ * element by name and namespace.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -27,7 +29,7 @@
     public OnvifMediaCapabilitiesExtension Extension;
     /**
      * Holds the unrecognized child elements with their name, type, namespace and value, in
-     * response order.
+     * response order. Elements appended through setAny follow the received ones.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 
@@ -80,7 +82,41 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty; a value of the wrong type for a fixed field leaves that field as it is.
+        if (arg0 == 0){
+            this.XAddr = arg1 != null ? arg1.toString() : null;
+        }
+        if (arg0 == 1 && (arg1 == null || arg1 instanceof OnvifRealTimeStreamingCapabilities)){
+            this.StreamingCapabilities = (OnvifRealTimeStreamingCapabilities) arg1;
+        }
+        // A null Extension is left out of the written message again, as getProperty returns NullSkip.
+        if (arg0 == 2 && (arg1 == null || arg1 instanceof OnvifMediaCapabilitiesExtension)){
+            this.Extension = (OnvifMediaCapabilitiesExtension) arg1;
+        }
+        // Extras are replaced by a copy, so the PropertyInfo taken from the response is not changed.
+        if (arg0 >= 3 && arg0 < any.size() + 3){
+            any.set(arg0-3, withValue(any.get(arg0-3), arg1));
+        }
+    }
 
+    /**
+     * Sets the value of the extra element with the given name and namespace, replacing the first
+     * kept element that matches or appending a new one after the existing extras.
+     */
+    public void setAny(String name, String namespace, Object value){
+        for (int i = 0; i < any.size(); i++){
+            PropertyInfo pi = any.get(i);
+            if (name.equals(pi.name) && (namespace == null ? pi.namespace == null : namespace.equals(pi.namespace))){
+                any.set(i, withValue(pi, value));
+                return;
+            }
+        }
+        PropertyInfo pi = new PropertyInfo();
+        pi.name = name;
+        pi.namespace = namespace;
+        pi.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+        pi.setValue(value);
+        any.add(pi);
     }
 
     public OnvifMediaCapabilities(){
@@ -127,4 +163,13 @@
         }
     }
 
+    private static PropertyInfo withValue(PropertyInfo source, Object value){
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.type = source.type;
+        copy.setValue(value);
+        return copy;
+    }
+
 }
